Dragging the header breaks down once a second finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the header stops following. The rest of the gesture is then ignored or treated as not being dragged, and the release fling uses a velocity for a finger that is already gone. The header should keep following whichever finger is still driving the gesture, without jumping when control passes from one finger to another. A gesture with one finger, and the fling at its end, must behave exactly as it does today.

Today both touch methods track exactly one pointer. On ACTION_DOWN they store the id of pointer index 0 in activePointerId and that pointer's y in lastTouchY. Every ACTION_MOVE then looks the pointer up again with findPointerIndex(activePointerId). Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both actions fall through untouched. The only effect is that the velocity tracker records them at the bottom of the method.

The trouble starts when the tracked finger is the one that lifts. Take finger A going down at y 500 and dragging the header to 400. Finger B then lands at 600 and A lifts. On the next move, findPointerIndex for A's id returns -1. onTouchEvent then returns false, and onInterceptTouchEvent simply breaks. The header freezes even though B is still on the screen and moving.

When B finally lifts, ACTION_UP asks the tracker for getYVelocity(activePointerId), which is still A's id. A's history stopped when it lifted. The fling therefore uses a stale or zero velocity that has nothing to do with how B was moving.

What I want is the usual hand-over that scrolling containers on the platform do. When a new finger comes down during a gesture that this behavior owns, the new finger takes the drag. When the finger holding the drag lifts while others stay down, one of the others takes it over. Each time control changes hands, lastTouchY must be set to the new finger's current y. The next move's dy, computed as lastTouchY - y1, is then measured from where that finger actually is, so the header does not jump by the distance between the two fingers.

I will put the lift case in one private helper that both touch methods call on ACTION_POINTER_UP. It reads getActionIndex and getPointerId for the lifting pointer. If that is not the active pointer, it does nothing. Otherwise it picks index 1 when index 0 is lifting, or index 0 when any other index is lifting. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. The helper then takes that pointer's y and id and clears the velocity tracker. Clearing matters because the old finger's samples describe a different motion. If they were kept, the fling at the end would mix two fingers.

In onInterceptTouchEvent, the guard in the helper covers the case where the down landed outside the draggable child. activePointerId is then INVALID_POINTER_ID, which no real pointer id equals, so the lifting finger never matches and nothing changes. That keeps the existing rule that only a down inside a draggable child starts tracking. I handle only the lift in the intercept path, not the new-finger case. Until a drag has been claimed, it is reasonable to keep measuring the slop from the first finger. After a lift, lastTouchY comes from the remaining finger, so the yDiff > touchSlop check measures from that finger's current position rather than from a spot it never touched.

In onTouchEvent, ACTION_POINTER_DOWN switches to the new finger only when activePointerId is valid, meaning the gesture passed the down checks. It takes getActionIndex for that event and copies the y and id from that index. I deliberately leave the tracker alone here. VelocityTracker keeps samples per pointer, and getYVelocity(id) returns only the new finger's motion, so nothing needs clearing. These cases must not go between ACTION_UP and ACTION_CANCEL in that switch, because ACTION_UP falls through into ACTION_CANCEL for the reset. Putting them there would break that fall-through.

I considered a simpler option: ignore every pointer but the first and just end the drag cleanly when it lifts. That keeps the header from freezing in an odd state. But the user would still be dragging with B while nothing moved, which is the very behavior I want to get rid of. The platform's hand-over model is also what people expect from any vertical drag on Android, so I will follow it.

With the new lines, the earlier example goes like this. A drags from 500 to 400 and the header moves. B lands at 600, so activePointerId becomes B's id and lastTouchY becomes 600. B then moves to 550, giving dy 50, and since isBeingDragged is already true the header is scrolled up by 50. A lifting in the meantime is not the active pointer, so the helper returns and nothing changes. When B lifts, getYVelocity uses B's id and the fling gets B's real speed.

A second example covers the intercept path. A goes down at 300 and a second finger lands, with no drag claimed yet. A lifts while the other finger sits at 320. Today the next move finds no pointer index and breaks, so no drag can ever start from the remaining finger. With the helper, lastTouchY becomes 320 and the id switches. A move to 305 gives a yDiff of 15, which is more than a slop of 8, so the drag starts from where the finger really is.

Single-finger gestures take none of the new branches. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their bodies unchanged, so the slop subtraction, the fling bounds of -getMaxOffset to 0 and the reset on up or cancel all stay as they are. No accessible signature changes. The helper is private, and touchDown, scroller, fling and scroll are untouched. Subclasses that override canDragView or onFlingFinished therefore see no difference.

I also need to fix the comments so they stay true. The class header currently says both touch methods share one pointer id. It should now say that the id can move to another finger. The activePointerId field deserves a short note that it follows whichever finger holds the drag. The velocity line in ACTION_UP should say it reads the finger that ended the gesture.

A test should press A, drag it past the slop, put B down, lift A and move B. It should assert that the header's top offset tracks B's movement from B's landing position with no jump. It should also assert that the fling velocity passed on release has the sign of B's motion. A second case should lift a non-active finger and check that nothing changes. A third should run a plain one-finger drag and fling and check that the offsets match what they are today.

@@ -4,7 +4,9 @@
  * vertical drag begins. onTouchEvent then passes each move delta to scroll(), and on release
  * computes a velocity for fling(). fling() drives an OverScroller from a posted FlingRunnable
  * until the motion ends, then calls onFlingFinished. Both touch methods share the pointer id, last
- * y, drag flag and velocity tracker, and both reset them the same way on up or cancel. Because
+ * y, drag flag and velocity tracker, and both reset them the same way on up or cancel. When the
+ * finger holding the drag lifts while others stay down, the drag passes to a remaining finger, and
+ * onTouchEvent also hands it to a newly landed finger, so the header keeps following. Because
  * canDragView returns false here, a drag begins only when a subclass overrides it.
  */
 package com.solvotia.wt.main.helper.appbar;
@@ -25,6 +27,10 @@
  */
 abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
+    /**
+     * The finger currently holding the drag. It can change during a gesture when fingers land or
+     * lift, and lastTouchY is always re-read from the new finger when it does.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * -1 means the slop has not been read yet. Both touch methods fill it lazily from
@@ -63,6 +69,26 @@
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, so a two-finger gesture
+     * keeps moving the header instead of stalling. A lift of any other finger is ignored. The
+     * tracker is cleared because the old finger's history says nothing about the new one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastTouchY = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
@@ -121,6 +147,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger being tracked lifts while others stay down, tracking moves to one
+                // of them, measured from where it is now so the slop check does not jump.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
@@ -193,11 +224,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a gesture that passed the down checks has a drag to hand over.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // The newest finger takes the drag, measured from where it lands so the
+                    // header does not jump by the distance between the fingers.
+                    final int index = ev.getActionIndex();
+                    lastTouchY = (int) ev.getY(index);
+                    activePointerId = ev.getPointerId(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // The velocity is in pixels per second; a positive value means the finger
-                    // moved down.
+                    // The velocity is in pixels per second for the finger that ended the drag; a
+                    // positive value means that finger moved down.
                     velocityTracker.computeCurrentVelocity(1000 /* units */);
                     final float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
